The import performance holder keeps its figures in concurrent maps, yet it offers no way to record an observation. Every caller has to read a value, work out the new sum or maximum, and put it back. When two import threads do this for the same key at the same time, one update can be lost. Averages also have to be worked out outside the class. The holder should be able to take single observations of expense, queue length and cached entries and keep its totals, maxima and counts right under concurrent use. It should also produce the per-key average expense on request. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has seven ConcurrentHashMap fields from a String key to an Integer, each with a getter that hands out the live map and a setter that swaps in a new one. The header comment says so outright: no sum, maximum or average is worked out here, and callers compute the values and store them through the getters or setters. The monitor probably builds its report by reading these maps through the getters, and it puts each average into the average map itself after dividing the total by the execution count.

The weak point is the gap between the choice of map and the way it is meant to be used. A ConcurrentHashMap makes each single get or put safe, but it does not make "read the current total, add to it, write it back" safe when the read and the write are two separate calls from outside. Suppose two threads both report an expense for the same key while the total is 30. Each reads 30, one adds 20 and the other adds 10, and whichever puts last wins. The total ends at 40 or 50 when it should be 60. The same lost update can hit the maximum and the counts. A holder that already picked concurrent maps is the natural owner of the atomic update, so I want the class to offer it.

I add three recording methods and one averaging method. They sit next to the maps they touch, so the class reads in the same order as its fields. recordExpense takes a key and an expense and calls merge three times. It uses Integer::sum on the total expense, Math::max on the maximum expense, and Integer::sum with 1 on the execution count. recordQueueCount merges into the maximum queue count with Math::max and into the total queue count with Integer::sum. recordCachedCount adds to the total cached count. calculateAverageExpense walks the total expense map with forEach. It takes the execution count of each key and, when that count is present and positive, puts total divided by count into the average map.

I use merge rather than compute or a loop of get and putIfAbsent because merge is exactly "insert this value if absent, otherwise combine it with the current one", and ConcurrentHashMap runs it atomically per key. A compareAndSet style retry loop would do the same thing with more code. Switching the value type to AtomicInteger would break every caller that reads Integer out of the maps, and the getter signatures have to stay as they are. Callers that still use get and put keep working exactly as before.

Each merge is atomic only within its own map, and I do not try to make the three updates in recordExpense one transaction. For that, every reader and writer would have to share a lock, including callers that reach the maps through the getters, and the concurrent maps would lose their point. The consequence is that a reader may briefly see a total that already includes an expense whose execution has not yet been counted. I say this in the method's comment. It also means calculateAverageExpense can, under concurrent recording, divide a total by a count that is out of step with it. The result is off by the observations still being recorded at that moment, and a call made once recording settles corrects it.

For the averaging, integer division truncates toward zero. Take three recordings for key "a" of 30, 50 and 45. Today nothing in the class changes, and the caller must maintain total 125, maximum 50 and count 3 by hand. With the new methods, those three calls leave total 125, maximum 50 and count 3, and calculateAverageExpense stores 41, because the true 41.67 loses its fraction. With only 30 and 50 recorded, the stored average is 40 exactly. A key that has a total but no count, or a count of zero, is skipped, so no ArithmeticException is thrown, and any average already stored for it stays. The field comment on the average map only talks about values a caller stores, so I extend it to cover averages worked out here as well.

Null keys still fail, since merge on a ConcurrentHashMap throws NullPointerException for a null key just as put does. The comment on the map fields already says the maps accept no null key or value, so that stays true and needs no guard. Integer overflow is possible on long-running totals, because Integer::sum wraps silently. That matches what a caller adding by hand would get today, and changing the value type is out of scope.

The header comment becomes false once the class computes sums, maxima and averages, so it has to change. It now says callers may still store values themselves through the getters and setters, or report single observations through the record methods, and that averages are worked out from the totals on request. The setter comment stays correct. If a caller swaps in a new map through a setter, later recordings go into the new map, because the methods read the field each time.

A test should pin down several things. Repeated recordExpense calls for one key give the right total, maximum and count. A recording for one key leaves other keys untouched. calculateAverageExpense truncates, giving 41 for 30, 50 and 45, and skips keys with a zero or missing count. Recording from many threads at once ends with the exact sum: for example, a thousand increments of 1 from several threads must give a total of 1000 and a count of 1000. It should also check that recordQueueCount keeps the largest value as the maximum even when a smaller one arrives later.

The existing getters and setters, and the types they return and take, stay exactly as they are. So the monitor's current reads of the maps, and its own put into the average map, compile and behave as before. The monitor can move to the new methods later.

@@ -1,8 +1,10 @@
 /*
  * Keeps import performance figures as seven ConcurrentHashMaps from a string key to an Integer:
  * total and maximum expense, average expense, execution count, maximum and total queue count, and
- * cached count. No sum, maximum or average is worked out in this class; callers compute the values
- * and store them through the getters or setters.
+ * cached count. Callers may compute the values themselves and store them through the getters or
+ * setters, or report single observations through the record methods, which update the totals,
+ * maxima and counts of a key atomically per map; averages are worked out from the totals on
+ * request.
  */
 package kd.hr.impt.common.dto;
 
@@ -16,8 +18,8 @@
     private ConcurrentHashMap<String, Integer> totalExpense = new ConcurrentHashMap<>(16);
     private ConcurrentHashMap<String, Integer> maxExpense = new ConcurrentHashMap<>(16);
     /**
-     * Average values are stored as Integer, so any fraction a caller computes is lost when it is
-     * stored here.
+     * Average values are stored as Integer, so any fraction is lost: both values a caller stores
+     * here and averages worked out from the totals are truncated toward zero.
      */
     private ConcurrentHashMap<String, Integer> averageExpense = new ConcurrentHashMap<>(16);
     private ConcurrentHashMap<String, Integer> totalExcuteCount = new ConcurrentHashMap<>(16);
@@ -48,12 +50,37 @@
         this.maxExpense = maxExpense;
     }
 
+    /**
+     * Records one execution that took the given expense under the key: the expense is added to the
+     * total, kept as the maximum if it is the largest seen, and the execution count grows by one.
+     * Each map is updated atomically on its own, so a reader may briefly see the total updated
+     * before the count.
+     */
+    public void recordExpense(String key, int expense) {
+        totalExpense.merge(key, expense, Integer::sum);
+        maxExpense.merge(key, expense, Math::max);
+        totalExcuteCount.merge(key, 1, Integer::sum);
+    }
+
     public ConcurrentHashMap<String, Integer> getAverageExpense() {
         return averageExpense;
     }
 
     public void setAverageExpense(ConcurrentHashMap<String, Integer> averageExpense) {
         this.averageExpense = averageExpense;
+    }
+
+    /**
+     * Works out the average expense of every key that has a total and a positive execution count
+     * and stores it in the average map. Keys without executions keep whatever average they have.
+     */
+    public void calculateAverageExpense() {
+        totalExpense.forEach((key, total) -> {
+            Integer count = totalExcuteCount.get(key);
+            if (count != null && count > 0) {
+                averageExpense.put(key, total / count);
+            }
+        });
     }
 
     public ConcurrentHashMap<String, Integer> getTotalExcuteCount() {
@@ -80,6 +107,15 @@
         this.totalQueueCount = totalQueueCount;
     }
 
+    /**
+     * Records the queue length observed under the key: it is added to the total queue count and kept
+     * as the maximum if it is the largest seen.
+     */
+    public void recordQueueCount(String key, int queueCount) {
+        maxQueueCount.merge(key, queueCount, Math::max);
+        totalQueueCount.merge(key, queueCount, Integer::sum);
+    }
+
     public ConcurrentHashMap<String, Integer> getTotalCachedCount() {
         return totalCachedCount;
     }
@@ -88,5 +124,12 @@
         this.totalCachedCount = totalCachedCount;
     }
 
+    /**
+     * Adds the given number of cached entries to the total cached count of the key.
+     */
+    public void recordCachedCount(String key, int cachedCount) {
+        totalCachedCount.merge(key, cachedCount, Integer::sum);
+    }
+
     
 }
